The news list can page forever without getting anywhere. A later page can come back empty or with a total of zero. It can also end on an item whose createTime is missing or equals the cursor that was just sent. In each case the footer stays, and every scroll to the bottom sends the same request again. The empty-page case stops adding items but keeps sending requests. The stuck-cursor case also appends the same page again and again. When a later page brings nothing new, paging should end cleanly and the loaded items should stay.

Today urlRequestEnd treats three kinds of unhelpful response the same way: a totalCnt of zero or less, a null obj, and a list with no items. All three call listError. For the first page that is right, because listError shows the error page when mNewsList is empty. For a later page it is wrong. listError only hides the loading bar and removes the footer if isFinished is already true, and in this path it never is. So the footer stays, mIsLoading is back to false, and the next time the footer row scrolls into view onScroll sends a request with the same cursor. That cursor is the createTime of the last item, and the last item has not changed. The server answers with the same empty page, and this repeats for as long as the user scrolls.

The second gap is in the finishing condition. Paging stops only when mNewsList.size() reaches totalCnt or a page has fewer than COUNTER items. The next cursor is whatever createTime the last item carries. If that value is null, the next request is built without a requestTime, and if it is empty, with an empty one. If it equals mCurTime, the cursor that produced this very page, the next request asks for the same page. Either way a full page can arrive again and be appended again. With a generous totalCnt the list keeps filling with repeats.

Here is an example with totalCnt 40. Pages one and two bring 16 items each, so the list holds 32. The third request gets totalCnt 40 but an empty list. Today listError runs and the footer stays. Every further scroll re-sends the createTime of item 32 and gets nothing back. With the change, the empty later page marks isFinished, runs finished(), removes the footer, and the 32 items stay on screen. Now take a full page of 16 whose last createTime equals the cursor sent for it. Today the next scroll sends that cursor again and 16 more copies arrive. With the change, isFinished is set when that page lands, so no second request goes out. The page itself is still shown, because I do not filter duplicates. I have no reliable identity for a NewsDataVo here, so that is beyond this fix.

For the empty and zero-total cases I want a small helper. It calls listError when nothing has loaded yet, so first-page behaviour and the error page with its refresh button stay exactly as they are. Otherwise it sets isFinished and calls finished(). I deliberately leave the null-obj case on listError. A missing payload looks more like a broken response than a clean "no more", and ending paging on it could hide data that a later scroll would fetch.

For the cursor check I compare against mCurTime inside urlRequestEnd, not inside onScroll. I first considered checking in onScroll before sending. That fails after a failed later page: mCurTime then still holds the failed cursor, which is also the last item's createTime, so a legitimate retry by scrolling would be read as "stuck" and paging would end. At response time mCurTime is exactly the cursor of the request being answered. mIsLoading keeps onScroll from overlapping it, and the refresh button only shows on the error page. So the comparison means what it should. A second helper returns whether the new last item gives a non-empty createTime that differs from mCurTime. If it does not, isFinished is set, and finished() removes the footer as usual.

A few cases remain. A first page that comes back empty or with zero total still shows the error page, as today. Because isFinished is never cleared, a page ended this way stays ended for the life of the activity, which the field comment already states. The per-item request text, the "-1" first cursor and the parameters sent to the server do not change. Nothing a caller passes in the intent changes either.

The header comment lists when isFinished becomes true, so it has to name the new cases. The comment on the empty-page branch says it leaves isFinished unchanged, and that stops being true for later pages, so it needs mending too.

A test should pin down four things. A second page that returns an empty list keeps the first 16 items visible, removes the footer and sends no further request on scroll. An empty first page still shows the error view. A full page whose last createTime equals the cursor sent ends paging. A failed later page followed by a scroll still sends the retry.

@@ -2,8 +2,9 @@
  * Shows one news category as an endlessly scrolling list, 16 items per request. The category
  * arrives as a NewsDataVo extra, and without it init never runs. Paging uses a time cursor: the
  * first request sends "-1" and later ones send the createTime of the last item. isFinished becomes
- * true when the declared total is reached or a page comes back short. That removes the footer and
- * stops onScroll from requesting more.
+ * true when the declared total is reached, a page comes back short, a later page comes back empty
+ * or with no total, or the last item's createTime is missing or equal to the cursor just sent.
+ * That removes the footer and stops onScroll from requesting more.
  */
 package com.dralefen;
 
@@ -146,22 +147,26 @@
 				} else {
 					int totalCnt = resultVo.totalCnt;// 总个数
 					if (totalCnt <= 0) {
-						listError();
+						noMoreData();
 					} else if (resultVo.obj == null) {
 						listError();
 					} else {
 						@SuppressWarnings("unchecked")
 						List<NewsDataVo> newsData = (ArrayList<NewsDataVo>) resultVo.obj;
 						int len = newsData.size();
-						// An empty page counts as an error and leaves isFinished unchanged.
+						// An empty first page counts as an error; an empty later page ends paging
+						// and keeps the items already shown.
 						if (len == 0) {
-							listError();
+							noMoreData();
 						} else {
 							mNewsList.addAll(newsData);
 							// Example with totalCnt 40: page 1 has 16 items, 16 < 40; page 2 gives
 							// 32 < 40; page 3 returns 8, which is below 16, so loading stops. With
 							// totalCnt 32, the second full page already reaches 32.
 							if (mNewsList.size() >= totalCnt || len < COUNTER)// 已全部加载或本页不满
+							{
+								isFinished = true;
+							} else if (!hasNextCursor())// 游标无法前进，继续请求只会重复本页
 							{
 								isFinished = true;
 							}
@@ -221,6 +226,28 @@
 		}
 	}
 
+	/**
+	 * A response that brings nothing new: on the first page it is an error, on a later page it
+	 * ends paging so the same cursor is not requested again on every scroll.
+	 */
+	private void noMoreData() {
+		if (mNewsList.isEmpty()) {
+			listError();
+		} else {
+			isFinished = true;
+			finished();
+		}
+	}
+
+	/**
+	 * Whether the last loaded item gives a cursor that moves past the one sent for this page. A
+	 * missing createTime, or one equal to mCurTime, would request the same page again.
+	 */
+	private boolean hasNextCursor() {
+		String nextTime = mNewsList.get(mNewsList.size() - 1).createTime;
+		return nextTime != null && nextTime.length() > 0 && !nextTime.equals(mCurTime);
+	}
+
 	private void listError() {
 		mLayLoading.setVisibility(View.GONE);
 		if (mNewsList.isEmpty())// 首页失败时，与urlRequestException一样显示错误页和刷新按钮
